The rows in SelectDialog are bound through a conditional cast of a generic view holder. If the row layout's root ever stops being a RadioButton, the dialog shows rows with no label, no checked state and no response to taps, and nothing reports the mistake. The click handling is also awkward: the adapter passes the dialog to its own helper, along with a view that nobody reads. Make the row code properly typed, with the row and the dialog each doing their own part. A wrong row layout should fail immediately. Labels, selection, and the listener being called before the dialog closes must stay as they are.

SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is ItemViewHolder. ItemViewHolder itself is an empty class that only forwards its view to the superclass. Because the adapter's type argument is so general, onBindViewHolder knows nothing about the row and has to recover the widget with (holder.itemView as? RadioButton)?.apply. All the work on the row, meaning the text, the checked state and the click listener, sits inside that safe call.

The safe cast is the real weakness. When it yields null, the apply block is skipped and the method returns normally. Suppose view_select_item were changed so that a FrameLayout wrapped the RadioButton. For an item with label "Dark" and selected true, the present code would inflate the row, find that the root is not a RadioButton, and leave it exactly as inflated: the label "Dark" is never set, nothing is checked by the binding, and a tap never reaches the listener. With the typed holder, the same layout raises a ClassCastException while the holder is being constructed, which points straight at the layout.

That is a deliberate change in behaviour, but only for a layout that cannot work today anyway. The current code can fill a row only if its root is a RadioButton, so the shipped view_select_item almost certainly has one. I still have to check that resource before relying on the strict cast, including any alternative versions of it for other configurations, because a variant with a different root would go from blank rows to a crash.

I give ItemViewHolder a private radioButton property and a bind function that takes the SelectItem and a click callback. The constructor keeps its View parameter, and the cast happens inside the class. I could declare the parameter as RadioButton instead, but that would move the cast into onCreateViewHolder and change a public constructor for no gain. Keeping the cast next to the code that depends on it also lets one short comment state the requirement on the layout.

The second awkward part is onItemClicked. It lives in the adapter, yet it takes the dialog as an argument, reads that dialog's listener and dismisses that dialog, while its view parameter is never used. SelectAdapter is an inner class, so the dialog is already in scope and passing this@SelectDialog adds nothing. Reporting a choice and closing are the dialog's job, so the function belongs on SelectDialog as a private member that takes only the item. The adapter then connects a row to it with a small lambda.

I considered making SelectAdapter a plain nested class that receives the items and a callback through its constructor. That would separate it further, but it would change how the adapter is constructed, and the adapter would gain little from it because it exists only to serve this dialog. I also prefer a lambda to a callable reference in onBindViewHolder, since the lambda resolves the outer member without any question about an implicit receiver.

The order of the two calls on a tap must survive the move. Take an item labelled "UTC" whose value is "UTC". Today a tap calls onItemSelected("UTC") and then dismiss(), and the relocated function makes the same two calls in the same order, so a listener still runs while the dialog is showing. Recycling needs the same care. If a holder is bound to the "UTC" item and later to one with the value "CET", bind installs a fresh click listener each time, so a tap reports "CET", just as it does now. The text and isChecked are likewise assigned on every bind, so no state from the earlier item lingers.

Narrowing the adapter's type argument means that onBindViewHolder and onCreateViewHolder must both mention ItemViewHolder, otherwise the overrides do not compile. Code elsewhere that treated SelectAdapter as an adapter of plain RecyclerView.ViewHolder would be affected, but that is improbable: the settings screen only constructs SelectDialog and implements SelectListener, and both keep their signatures. The View import is still needed for the holder's constructor.

A test should bind one holder twice with different items, click it, and expect only the second item, together with that item's label and checked state. Another should show the dialog, tap a row, and assert that isShowing is true inside the listener and false afterwards. A third should construct ItemViewHolder with a view that is not a RadioButton and expect a ClassCastException, so that nobody quietly brings the silent path back.

@@ -39,6 +39,12 @@
         binding.listView.adapter = SelectAdapter()
     }
 
+    private fun onItemClicked(item: SelectItem) {
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        listener.onItemSelected(item.value)
+        dismiss()
+    }
+
     /**
      * Declared as a fun interface so callers can pass a lambda.
      */
@@ -46,35 +52,33 @@
         fun onItemSelected(value: Any)
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The root of the row layout must be a RadioButton; any other root fails here at once.
+        private val radioButton = itemView as RadioButton
 
-    inner class SelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun bind(item: SelectItem, onClick: (SelectItem) -> Unit) {
+            radioButton.text = item.label
+            radioButton.isChecked = item.selected
+            // The click listener is replaced on every bind, so a recycled view reports the
+            // item it now shows.
+            radioButton.setOnClickListener { onClick(item) }
+        }
+    }
+
+    inner class SelectAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            (holder.itemView as? RadioButton)?.apply {
-                text = item.label
-                isChecked = item.selected
-                // The click listener is replaced on every bind, so a recycled view reports the
-                // item it now shows.
-                setOnClickListener { onItemClicked(this@SelectDialog, item, it) }
-            }
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.bind(items[position]) { onItemClicked(it) }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             // attachToRoot is false because RecyclerView adds the row to its parent itself.
             val itemView = LayoutInflater.from(activity).inflate(R.layout.view_select_item, parent, false)
             return ItemViewHolder(itemView)
         }
-
-        private fun onItemClicked(dialog: SelectDialog, item: SelectItem, view: View) {
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
-            dialog.listener.onItemSelected(item.value)
-            dialog.dismiss()
-        }
     }
 }
